When the market list header stays empty or only partly filled, nothing says why. Today's totals and the nearby markets are dropped without a trace if the server answers with a non-zero status or without data. A nearby list that is too short, or an hgl value that cannot be parsed, is ignored just as quietly. Each of these cases should leave a warning in the Android log that names the request or entry concerned and the reason, without writing response data or the user's coordinates for a dropped response. What the screen shows must stay the same.

The three observers in this activity share one rule in onNext: the callback is invoked only when status is 0 and data is non-null. There is no other branch, so a non-zero status ends the method silently, and a null data ends it just as silently through the safe call. The comment on CfdaDataObserver even says that such a status is dropped without a message. For a user an empty header is tolerable, but a developer looking at the log has nothing to start from.

The nearby path has two more silent exits inside showNearby. The loop that shortens hgl catches Exception with an empty body, so a value that is not a number disappears from view. After that, a list with fewer than two entries returns at once. By then tv_nearby already reads my_nearby, so the screen looks as if loading has succeeded while the two slots still hold whatever they held before.

These cases are easy to confuse from the outside. A refused request, a successful reply without data and a reply with one market all end with the nearby slots unfilled. The warnings therefore have to state the reason, and for the observers they also have to state which request was affected. The request with a location and the one without are handled by different observers, so I give them different labels. That tells me which of the two nearby variants was refused.

I put the decision about what to log into one small companion function, logIfDropped, which takes a label and a BaseModel of any type. The observers are nested classes without a reference to the activity, so an ordinary member function of the activity is out of reach for them, while a private companion function is not. Writing an else branch into each onNext would also work, but the status case and the null data case would then need separate branches in three places, and the wording would soon drift apart. Merging the two nearby observers is tempting, yet it is a different job and would lose the distinction I want in the log.

The call sits at the start of onNext, ahead of the existing condition, and that condition stays as it is. The function checks for a status other than 0 first and for null data second, which is the exact complement of what the observer forwards. A good response therefore passes through without a log line, and a dropped one gives exactly one. I log at warning level, because the activity carries on but part of the screen is missing.

Take a today's-data response with status 500. At present the comparison with 0 fails, onNext returns and no trace remains. With the new call the log holds "today data response dropped: status is 500", and the callback is still not invoked. With status 0 and null data, the present code also does nothing, whereas the log now reads "today data response dropped: status is 0 but data is null".

For the nearby list, take a single entry whose hgl is "--". Today toFloat throws, the empty catch swallows the exception, and the size check returns. Under the new lines the log first gets a warning for entry 0 with the exception attached, then one saying that the list has 1 entries where 2 are needed. The value stays "--" and the slots stay as they are. An entry with "98.6" still becomes "98" and logs nothing.

Logging must not introduce a failure of its own, and the catch block is where that could happen. If an entry itself were null because of odd JSON, reading hgl would throw inside the try and be caught, but reading another field of that entry in the catch would throw again, this time uncaught. So I log only the index and the exception. The index is useful in its own right, since only entries 0 and 1 are displayed, and the exception normally carries the text that failed to parse. This is why the loop needs forEachIndexed. The body otherwise does the same work on each entry in the same order.

I also keep the content of the messages narrow. A dropped response is described by its label and status, never by its data, and the label for the located request says only that a location was used, not what it was. The comment on CfdaDataObserver and the one about parse failures both have to change, because they would otherwise describe the silent behaviour. I leave alone the question of whether an unparsable hgl in one of the first two entries causes trouble further down, which is probably worth checking separately.

A test should pin down one warning for a non-zero status, one for status 0 with null data, and none for a valid response. For showNearby it should cover a bad hgl, a one-entry list and a normal list of two. The existing tests use shadowOf and check that an intent's component is MarketListActivity. The class name is unchanged, so those checks are not affected, and the same test setup can probably read the log as well.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -95,9 +96,26 @@
      */
     private val progressDialog = ProgressDialog()
 
-    /**
-     * Forwards a response to callback only when status is 0 and data is non-null; any other status
-     * is dropped without a message.
+    private companion object {
+        private const val LOG_TAG = "MarketListActivity"
+
+        /**
+         * Logs why an observer is about to drop a response: a status other than 0, or null data.
+         * A response that will be forwarded logs nothing. Only the status is written, never the
+         * data.
+         */
+        private fun logIfDropped(request: String, response: BaseModel<*>) {
+            if (0 != response.status) {
+                Log.w(LOG_TAG, "$request response dropped: status is ${response.status}")
+            } else if (response.data == null) {
+                Log.w(LOG_TAG, "$request response dropped: status is 0 but data is null")
+            }
+        }
+    }
+
+    /**
+     * Forwards a response to callback only when status is 0 and data is non-null; anything else is
+     * dropped with a warning in the log, and the user sees no message.
      */
     private class CfdaDataObserver : DisposableObserver<BaseModel<TodayData>>() {
         override fun onError(e: Throwable) {
@@ -109,6 +127,7 @@
         }
 
         override fun onNext(t: BaseModel<TodayData>) {
+            logIfDropped("today data", t)
             if (0 == t.status) {
                 t.data?.let {
                     callback?.invoke(it)
@@ -170,6 +189,7 @@
         }
 
         override fun onNext(t: BaseModel<List<NearByData>>) {
+            logIfDropped("nearby (without location)", t)
             if (0 == t.status) {
                 t.data?.let {
                     callback?.invoke(it)
@@ -195,6 +215,8 @@
         }
 
         override fun onNext(t: BaseModel<List<NearByData>>) {
+            // The label says that a location was sent, but the coordinates stay out of the log.
+            logIfDropped("nearby (with location)", t)
             if (0 == t.status) {
                 t.data?.let {
                     callback?.invoke(it)
@@ -529,17 +551,24 @@
     private fun showNearby(list: List<NearByData>) {
         headerView.findViewById<TextView>(R.id.tv_nearby).text = getString(R.string.my_nearby)
         // hgl values above 1 are cut to a whole number, for example "98.6" becomes "98"; values of
-        // 1 or less are kept, and parse failures leave the value unchanged.
-        list.forEach {
+        // 1 or less are kept, and parse failures are logged and leave the value unchanged.
+        list.forEachIndexed { index, market ->
             try {
-                if (it.hgl.toFloat() > 1)
-                    it.hgl = it.hgl.toFloat().toInt().toString()
+                if (market.hgl.toFloat() > 1)
+                    market.hgl = market.hgl.toFloat().toInt().toString()
             } catch (e: Exception) {
-
+                // Only the index is used here: reading the entry again could throw a second time,
+                // outside the try.
+                Log.w(LOG_TAG, "nearby entry $index: hgl could not be parsed, value kept", e)
             }
         }
         // Only the first two entries are shown: with fewer than two, the two places stay as they are.
-        if (list.size < 2) return
+        if (list.size < 2) {
+            // The label already reads my_nearby here, so the screen alone does not show that the
+            // list was too short.
+            Log.w(LOG_TAG, "nearby list has ${list.size} entries but 2 are needed, slots not updated")
+            return
+        }
         headerView.apply {
             findViewById<TextView>(R.id.tv_market_name_one).text = list[0].deptName
             findViewById<TextView>(R.id.tv_market_name_two).text = list[1].deptName
